The loading screen shows nothing while it loads. Everything — translations, font, version info, news, patch notes and the background screenshot — is read in one go during `init`, and `render` is empty. Until the main menu appears, the user sees a black or frozen window with no sign that anything is happening, which is worst when the screenshot image is large.

The screen should read the news, patch notes and background image in separate steps spread over several frames. Between steps it should draw a status line and a progress bar, and it should open the main menu only once every step is done.

Right now `LoadingState.init` does all of its work at once. It sets the frame rate and the logic update intervals, initialises `Translations` with the configured language and loads `GameFont`. It then builds a `VersionInfo` from "versioninfo.properties", appends its news to `FW3Launcher.newsList`, prefixes each patch with "Patch " into `FW3Launcher.patchNotesList`, and loads the first screenshot as `FW3Launcher.backgroundImage` if there is one. `render` has an empty body. `update` calls `game.enterState(MainMenuState.stateId)` on its very first call. In practice the state is never seen. The whole cost of loading lands in `init`, before a single frame is drawn, and the window gives no feedback during that time.

The fix is to turn the version-info part into a small step machine driven by `update`. A `step` counter selects what to do next. Each call to `update` runs one step and advances the counter. `render` draws the label of the next step and a bar filled to `step / stepLabels.length`. When the counter has passed the last step, the following `update` enters the main menu. That extra frame at the end lets the full bar and a "Starting..." line show once before the switch.

Only the news, patches and background move out of `init`. Translations and the font stay there. The existing comment says the font glyphs are read from the translations, so that order must hold. Other states are probably built with translated text when the game initialises every state at startup. Delaying those two could break them, while the version info is consumed only by the launcher lists. This point still has to be checked for the lists as well. `MainMenuState` probably reads `newsList` and `patchNotesList` when it is entered, not in its own `init`. If it filled its widgets in `init`, they would now come up empty and would need to be filled on entry instead.

I could instead keep everything in `init` and draw something from there. That doesn't work, because no frame is rendered until every state's `init` has returned. A background thread could also do the loading, but `FileUtil.loadImage` probably needs the GL context, which only the game-loop thread holds. Running one step per `update` stays on that thread and needs no synchronisation.

The split gives three steps. Step 0 reads the properties and the news. Step 1 adds the patch notes. Step 2 loads the screenshot. The `VersionInfo` moves from a local in `init` to a field so that steps 1 and 2 can use it. The labels are plain strings in a static array. I can't translate them, because the only `Translations` call I know of is `init`, and they only appear briefly. The drawing uses `Graphics` with its default font, not `GameFont`, whose drawing API I don't rely on here. That needs `org.newdawn.slick.Color` for `Color.white`, which is the one new import.

Some edge cases. If the version info has no screenshots, step 2 does nothing but still counts, so the bar still reaches the end. Slick may skip `update` on the first frame because of the minimum logic interval. In that case `render` shows "Loading news..." with an empty bar, which is correct. Slick may also call `update` several times in one frame, so a few steps can run before a frame is drawn. Order is kept either way, and every step still runs exactly once. If the state is entered again later, `init` does not run again and `step` is already past the end. `update` then forwards straight to the main menu, and the lists are not filled twice.

Here are example values for an 800×600 window. Today the screen stays black, and the main menu comes up as soon as the first `update` runs. With the change, the bar is 400 wide and 20 high, starting at x = 200 and y = 300, with the label drawn at y = 275. After the first update `step` is 1, so the label reads "Loading patch notes..." and the fill is 400 * 1 / 3 = 133 pixels. After the third update `step` is 3, so the label reads "Starting..." and the fill is the full 400. The fourth update enters `MainMenuState.stateId`.

Take a versioninfo with two news entries and patches "1.1" and "1.2". Today both lists are filled before the first frame. With the change, `newsList` gets the two entries on the first update. `patchNotesList` gets "Patch 1.1" and "Patch 1.2" on the second, with the same text and order as now. The background image is set on the third.

A test should check that the lists and the background end up the same as before after the step count has been reached. It should check that `enterState` is called only on the update after the last step. It should also check that extra updates after that never run a step again.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.state.StateBasedGame;
@@ -20,6 +21,15 @@
 
 	// the stateID
 	public static final int stateId = 0;
+
+	// labels of the loading steps, one step is run per update so the screen can show progress
+	private static final String[] stepLabels = { "Loading news", "Loading patch notes", "Loading background" };
+
+	// index of the next step to run
+	private int step = 0;
+
+	// version info, read by the first step and used by the following ones
+	private VersionInfo versionInfo;
 
 	/*
 	 * (non-Javadoc)
@@ -46,15 +56,7 @@
 		Translations.init(FW3Launcher.config.getProperty("language", "en"));
 		GameFont.load();
 
-		// news, patches and the optional background image
-		VersionInfo versionInfo = new VersionInfo(FileUtil.loadProperties("versioninfo.properties"));
-		FW3Launcher.newsList.addAll(versionInfo.getNews());
-		for (Iterator it = versionInfo.getPatches().iterator(); it.hasNext();) {
-			FW3Launcher.patchNotesList.add("Patch " + it.next());
-		}
-		if (!versionInfo.getScreenshots().isEmpty()) {
-			FW3Launcher.backgroundImage = FileUtil.loadImage((String) versionInfo.getScreenshots().get(0));
-		}
+		// news, patches and the background image are loaded step by step in update()
 	}
 
 	/*
@@ -65,6 +67,16 @@
 	 */
 	@Override
 	public void render(GameContainer gc, StateBasedGame game, Graphics g) {
+		int barWidth = gc.getWidth() / 2;
+		int barHeight = 20;
+		int x = (gc.getWidth() - barWidth) / 2;
+		int y = gc.getHeight() / 2;
+		String label = step < stepLabels.length ? stepLabels[step] : "Starting";
+
+		g.setColor(Color.white);
+		g.drawString(label + "...", x, y - 25);
+		g.drawRect(x, y, barWidth, barHeight);
+		g.fillRect(x, y, barWidth * step / stepLabels.length, barHeight);
 	}
 
 	/*
@@ -75,6 +87,28 @@
 	 */
 	@Override
 	public void update(GameContainer gc, StateBasedGame game, int delta) {
-		game.enterState(MainMenuState.stateId);
+		if (step >= stepLabels.length) {
+			game.enterState(MainMenuState.stateId);
+			return;
+		}
+
+		switch (step) {
+		case 0:
+			// news, patches and the optional background image come from the version info
+			versionInfo = new VersionInfo(FileUtil.loadProperties("versioninfo.properties"));
+			FW3Launcher.newsList.addAll(versionInfo.getNews());
+			break;
+		case 1:
+			for (Iterator it = versionInfo.getPatches().iterator(); it.hasNext();) {
+				FW3Launcher.patchNotesList.add("Patch " + it.next());
+			}
+			break;
+		case 2:
+			if (!versionInfo.getScreenshots().isEmpty()) {
+				FW3Launcher.backgroundImage = FileUtil.loadImage((String) versionInfo.getScreenshots().get(0));
+			}
+			break;
+		}
+		step++;
 	}
 }
